The news list tests repeat the same steps again and again: look up a list view, cast it, and wait until it shows N rows below its headers. They also repeat unchecked casts around starting and following screens, and the transport cache row literal. The empty-cache dialog test loops over a mixed array of a loader and screen classes and reassigns its own loop variable, which is hard to follow. The tests should say once how a list is waited for, how a screen is started and how the empty-cache check runs. Every existing check must stay the same.

The tests in this class drive the news-style screens and check what they show. Almost every test has the same opening: find a list view by ID, cast it to ListView, then call waitFor with a lambda. That lambda checks that the adapter is not null and that getCount equals a number of rows plus getHeaderViewsCount. The lambda is written out in full four times: for the first news visit, the second cached visit, the notice list and the case loop. The only things that change are the screen, the list ID and the row count, which is 3 for NewsList and 2 for the others. Changing how rows are counted, for example by subtracting footers too, would mean touching every copy and hoping none is missed.

The empty-cache dialog test repeats a weaker form of the same pattern: find the list and wait only for a non-null adapter. It also has the awkwardest code in the class. It builds an Object array holding a NewsLoader instance and three Class objects and loops over it. Inside the loop it branches on instanceof Class to start the screen. It picks the list ID with a ternary on owner == NoticeList.class, and then overwrites the loop variable with the started activity so that the reflective read of "handler" hits an instance. A comment exists only to explain that reassignment. The real work of the loop does not depend on how the owner came about: build the empty-cache Message, dispatch it, assert the dialog is showing, then wait for it to close. Pulling that work into a method that takes the owner turns the test into a plain sequence. The loader goes first, then each screen in the same order as today: NoticeList, SafetyKnowlage, TravelNotes.

I add three small instance helpers. The first finds a list view on a screen, waits until it shows a given number of item rows beneath its headers, and returns it. The second finds a list view and waits only for its adapter. The third holds the Message building, the dispatch and the two dialog checks. I keep them as instance methods, not static ones, because waitFor, start and follow probably come from AppTestBase, and I should not assume they are static.

Two more small helpers wrap the unchecked casts. The case table stores screens as Object, so each use of c[0] and c[2] today needs a @SuppressWarnings("unchecked") on a local declaration followed by a cast to Class<? extends Activity>. A startScreen and a followTo that take an Object and do the cast in one place leave that noise at one spot each. They still call start and follow exactly as the tests do now, with a Class<? extends Activity> argument, so the returned activity is the same. The empty-cache test reuses startScreen for its own small table of screen class and list ID.

The transport test builds the same six-element row twice: "TP0", "cached section", two empty strings, "cached", and a time. Only the time differs, the current formatted date for the fresh row and "2026-01-01 00:00:00" for the stale one. A helper that takes the dao and the stored time keeps the row in one place. It also lets the comment about the last element being the stored time move onto the helper, where it is still true. The test comment above the fresh row keeps only its second half, that a row stamped now is shown as is with no fetch. The row contents and their order are left exactly as written, since TransportDao probably maps them by position.

Some alternatives the code suggests are worse. One is to turn the case table of the detail test into a parameterised runner. That would change how the tests are discovered and named, which is more than this cleanup needs. Another is to fold the empty-cache check into the row-waiting helper. But the dialog test waits only for a non-null adapter, not for a row count, so the two waits must stay separate. Merging them would make that test stricter in a way that depends on cache timing. A third is to cast the DropDownListView through the new list helper. I leave that lookup alone, because I have not checked how DropDownListView relates to ListView, and the loader needs that exact type.

On checks: every assertion and every wait that exists today is still there after the refactor. In the first test, the list is still required to reach 3 rows plus headers before the two title assertions. The second visit, with the backend stopped, still waits for 3 rows plus headers from the cache. Before, that second wait used a local named cached that nothing else read. Now the helper's return value is simply ignored, and the wait itself is unchanged. The notice test still waits for 2 rows before it deletes type 1 and pulls down.

Take the SafetyKnowlage case as an example. Today the loop starts SafetyKnowlage, finds R.id.lvNews, and waits until the count equals 2 plus the header count, which is 3 if the list has one pull-down header. It then reads type 3 from NewsInfoDao, expects 2 rows, and clicks the row whose title matches. With the helpers, listWithRows(screen, R.id.lvNews, 2) performs the identical lookup and the identical condition, 2 + 1 = 3 with one header. The rest of the case runs as before. The detail screen is reached through followTo with SafetyKnowlageDetail.class and is compared on tvInfoName.

For the empty-cache test, take the NoticeList owner. Today the loop sees a Class, starts NoticeList, looks up R.id.lvNotice through the ternary, and waits for an adapter. It then reassigns owner and dispatches a Message with what 1, arg1 1 and obj "-1" to the screen's handler field. After that it asserts the latest dialog is showing and waits for it to close. With the refactor, the table row { NoticeList.class, R.id.lvNotice } gives the same start and the same lookup. loadedList waits for the same non-null adapter. The helper builds the same Message, reads "handler" from the started activity, and makes the same two dialog checks. The loader case does the same thing before the table loop, just as it came first in the old array.

The lambdas inside the helpers capture only method parameters and a local list, all effectively final, so they compile like the ones they replace. The header count is still read inside the lambda, so it stays live and is re-evaluated on every poll, as it is now. That matters if the pull-down header is attached after the adapter is set.

No imports change. Activity, ListView, Handler, Message, ReflectionHelpers and ShadowDialog are already imported, and SuppressWarnings comes from java.lang. No names that other code might use are renamed. The test method names stay as they are, and the new helpers are private.

What the tests pin down stays the same. The news list shows the top item first and the rest newest first. A failed refresh shows the toast and keeps the three cached rows. Each list screen stores its items under its own type ID and opens the matching detail screen. The progress dialog survives an empty-cache message until the server answers. A transport row stamped now is shown without a fetch, while a stale one is replaced by TP1. The only difference is that each wait, cast and check is written once, so a future change to how rows are counted or how the empty-cache message looks needs a single edit.

@@ -35,10 +35,9 @@
 		Main main = start(Main.class);
 		click(main, R.id.btnHomeNews);
 		NewsList news = follow(main, NewsList.class);
-		ListView list = (ListView) news.findViewById(R.id.lvNews);
 		// The list must reach three rows plus headers; the cache write is then waited for
 		// separately rather than asserted at once.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + list.getHeaderViewsCount());
+		ListView list = listWithRows(news, R.id.lvNews, 3);
 		// ThisTop first, then the newest
 		assertEquals("\u5217\u8f66\u9910\u996e\u670d\u52a1\u5347\u7ea7", cell(list, 0, R.id.tvInfoName));
 		assertEquals("\u51ac\u5b63\u5217\u8f66\u8fd0\u884c\u56fe\u8c03\u6574", cell(list, 1, R.id.tvInfoName));
@@ -66,8 +65,7 @@
 		// a second visit reads the cache: no server is running now
 		click(main, R.id.btnHomeNews);
 		NewsList again = follow(main, NewsList.class);
-		ListView cached = (ListView) again.findViewById(R.id.lvNews);
-		waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 3 + cached.getHeaderViewsCount());
+		listWithRows(again, R.id.lvNews, 3);
 	}
 
 	@Test
@@ -75,8 +73,7 @@
 		// After type 1 is deleted from the cache, only a server fetch can bring the two notices
 		// back, so the wait proves the pull-down goes to the network.
 		NoticeList notices = start(NoticeList.class);
-		ListView list = (ListView) notices.findViewById(R.id.lvNotice);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+		ListView list = listWithRows(notices, R.id.lvNotice, 2);
 		new NewsInfoDao(notices).deleteByTypeID(1);
 		pullDown(list);
 		waitFor(() -> new NewsInfoDao(notices).getModelListByTypeID(1).size() == 2);
@@ -90,18 +87,15 @@
 				{ SafetyKnowlage.class, R.id.lvNews, SafetyKnowlageDetail.class, 3, "\u4e58\u8f66\u5b89\u5168\u5c0f\u5e38\u8bc6" },
 				{ TravelNotes.class, R.id.lvNews, TravelNotesDetail.class, 4, "\u6cbf\u6d77\u7ebf\u6e38\u8bb0" } };
 		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Activity screen = start((Class<? extends Activity>) c[0]);
-			ListView list = (ListView) screen.findViewById((Integer) c[1]);
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+			Activity screen = startScreen(c[0]);
+			ListView list = listWithRows(screen, (Integer) c[1], 2);
 			List<Map<String, Object>> cachedRows = new NewsInfoDao(screen).getModelListByTypeID((Integer) c[3]);
 			assertEquals(2, cachedRows.size());
 			// Row order is not fixed, so the index of the wanted title is looked up before
 			// clicking.
 			int index = c[4].equals(cell(list, 0, R.id.tvInfoName)) ? 0 : 1;
 			clickRow(list, index);
-			@SuppressWarnings("unchecked")
-			Activity detail = follow(screen, (Class<? extends Activity>) c[2]);
+			Activity detail = followTo(screen, c[2]);
 			assertEquals(c[4], text(detail, R.id.tvInfoName));
 		}
 	}
@@ -111,31 +105,18 @@
 		NewsList news = start(NewsList.class);
 		DropDownListView newsList = (DropDownListView) news.findViewById(R.id.lvNews);
 		waitFor(() -> newsList.getAdapter() != null);
-		// A NewsLoader bound to this list joins the three screens, since it carries its own
-		// "handler" field too.
+		// A NewsLoader bound to this list is checked before the three screens, since it carries
+		// its own "handler" field too.
 		NewsLoader loader = new NewsLoader(news);
 		loader.loadNews(newsList);
-		Object[] owners = { loader, NoticeList.class, SafetyKnowlage.class, TravelNotes.class };
-		for (Object owner : owners) {
-			if (owner instanceof Class) {
-				@SuppressWarnings("unchecked")
-				Activity screen = start((Class<? extends Activity>) owner);
-				ListView list = (ListView) screen.findViewById(owner == NoticeList.class ? R.id.lvNotice : R.id.lvNews);
-				waitFor(() -> list.getAdapter() != null);
-				// The loop variable is swapped for the started activity so reflection reads the
-				// instance's "handler" field, not the Class object.
-				owner = screen;
-			}
-			// what the cache thread sends when it finds nothing
-			Message empty = Message.obtain();
-			empty.what = 1;
-			empty.arg1 = 1;
-			empty.obj = "-1";
-			((Handler) ReflectionHelpers.getField(owner, "handler")).dispatchMessage(empty);
-			// The dialog must still be up right after the empty-cache message, and it goes away
-			// only once the server's answer arrives.
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertDialogOutlastsEmptyCache(loader);
+		// Each screen holds its class and list view ID.
+		Object[][] screens = { { NoticeList.class, R.id.lvNotice }, { SafetyKnowlage.class, R.id.lvNews },
+				{ TravelNotes.class, R.id.lvNews } };
+		for (Object[] s : screens) {
+			Activity screen = startScreen(s[0]);
+			loadedList(screen, (Integer) s[1]);
+			assertDialogOutlastsEmptyCache(screen);
 		}
 	}
 
@@ -144,19 +125,62 @@
 		TransportDao dao = new TransportDao(RuntimeEnvironment.getApplication());
 		// The fresh row uses the same yyyy-MM-dd HH:mm:ss pattern as the stale row below.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// The last element is the stored time; a row stamped now must be shown as is, with no
-		// fetch.
-		dao.add(new Object[] { "TP0", "cached section", "", "", "cached", now });
+		// A row stamped now must be shown as is, with no fetch.
+		cacheTransport(dao, now);
 		TransportInfo fresh = start(TransportInfo.class);
 		waitFor(() -> text(fresh, R.id.tvTransportName).equals("cached section"));
 
 		// delete clears the fresh row, so the stale one is the only row and must be replaced from
 		// the server, changing the stored ID to TP1.
 		dao.delete();
-		dao.add(new Object[] { "TP0", "cached section", "", "", "cached", "2026-01-01 00:00:00" });
+		cacheTransport(dao, "2026-01-01 00:00:00");
 		TransportInfo stale = start(TransportInfo.class);
 		waitFor(() -> !text(stale, R.id.tvTransportName).equals(""));
 		assertEquals("\u4eac\u6caa\u6bb5\u5ba2\u8fd0\u6bb5", text(stale, R.id.tvTransportName));
 		assertEquals("TP1", dao.getModel().getTransportID());
 	}
+
+	/** Finds the list view and waits until it shows the given number of rows beneath its headers. */
+	private ListView listWithRows(Activity screen, int listId, int rows) {
+		ListView list = (ListView) screen.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getHeaderViewsCount());
+		return list;
+	}
+
+	/** Finds the list view and waits until it has an adapter, whatever its rows. */
+	private ListView loadedList(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Activity startScreen(Object screenClass) {
+		return start((Class<? extends Activity>) screenClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Activity followTo(Activity from, Object screenClass) {
+		return follow(from, (Class<? extends Activity>) screenClass);
+	}
+
+	/**
+	 * Sends the owner's "handler" field what the cache thread sends when it finds nothing. The
+	 * dialog must still be up right after that message, and it goes away only once the server's
+	 * answer arrives.
+	 */
+	private void assertDialogOutlastsEmptyCache(Object owner) {
+		Message empty = Message.obtain();
+		empty.what = 1;
+		empty.arg1 = 1;
+		empty.obj = "-1";
+		((Handler) ReflectionHelpers.getField(owner, "handler")).dispatchMessage(empty);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Stores one cached transport row; the last element is the stored time. */
+	private static void cacheTransport(TransportDao dao, String storedAt) {
+		dao.add(new Object[] { "TP0", "cached section", "", "", "cached", storedAt });
+	}
 }
